In the project wage report, cost centers and project reference ids that are not plain integers, such as "12a", are lost: nothing of the original text reaches the sheet. Payroll staff then cannot tell a missing value from an unusual one. Such values should appear as they are, on both sheets. Numeric values must stay numeric cells, and missing or blank ones should behave as today.

Four cells of this workbook are fed from text that is expected to be numeric: the project number above each project column on the first sheet, and the sender cost center, recipient cost center and project reference id on the second. Each one goes through integerValue, and the result goes straight to createNumber. integerValue returns null for anything Ints.tryParse rejects, so at that point a value that exists but is not an integer looks exactly like a value that is absent. The original string is never used again, and the report silently loses it.

Take a sender cost center of "12a". Today integerValue gives null and createNumber receives null, so the sheet probably shows an empty cell, and in any case not "12a". With the change the same input is written through createText as "12a". A cost center of "42" parses to 42 and still goes to createNumber as the number 42, so sorting and filtering on ordinary values is not disturbed. A digit string too large for an int, such as "3000000000", is also rejected by the parser today, and it will now be kept as text.

I considered writing all of these columns as text, which would be simpler. It would turn every ordinary cost center into a text cell, though, and anyone who sorts or looks up by number in the exported file would notice. Changing integerValue itself does not help either, because its return type has no room for the original string. The decision has to be made where both the string and the parse result are at hand, so I want one small private method that does the parsing and picks the cell type, used for all four cells. That also keeps the two sheets consistent: a project id that shows as text above its column shows the same way in the item list.

Null and blank input needs care. A project without an entry in projectMapping gets an empty reference id, and that must not become an empty text cell. Null, empty and whitespace-only strings therefore still reach createNumber as null, just as they do now. A value like "0815" still parses and is written as 815; dropping the leading zero is existing behaviour, and I leave it alone because numeric values are meant to stay numeric. For the text cells I use detailsStyle, also on the project number row, so a fallback value does not stand out in bold as the project name does.

detailXLS keeps its signature, so the payroll month route that calls it needs no adjustment. The two comments that describe rejected text as becoming null have to follow the new behaviour. A test should build one bucket with a wage item whose cost centers are "12a" and "42", plus a mapping with one non-numeric id and one project missing. It should pin a string cell for the first kind, a numeric cell for the second, and no text in the cell of the unmapped project.

@@ -171,11 +171,10 @@
         log.info("projectNames: {}", projectNames);
         log.info("projectMapping: {}", projectMapping);
         for (final String projectName : projectNames) {
-            // A project missing from the mapping gets an empty reference id, which integerValue
-            // turns into null.
+            // A project missing from the mapping gets an empty reference id, which is passed on as
+            // a null number and not as text.
             final var referenceId = projectMapping.getOrDefault(projectName, "");
-            final var projectNumber = integerValue(referenceId);
-            createNumber(cellStylesSheet1, projectNumber, projectTeamNumberRow, index);
+            createIdentifier(cellStylesSheet1, detailsStyle, referenceId, projectTeamNumberRow, index);
             createText(headerStyle, projectName, lblRow, index);
             index++;
         }
@@ -286,21 +285,18 @@
                 
                 createNumber(cellStylesSheet2, incentiveWage.getSenderPersonalNumber(), detailRow, S2_SENDER_PNR_COL_IDX);
                 createText(detailsStyle, incentiveWage.getSenderFullName(), detailRow, S2_SENDER_NAME_COL_IDX);
-                // Cost centers and project reference ids arrive as text but are written as
-                // numbers; text that does not parse reaches createNumber as null.
-                final Integer senderCostCenter = integerValue(incentiveWage.getSenderCostCenter());
-                createNumber(cellStylesSheet2, senderCostCenter, detailRow, S2_SENDER_CC_COL_IDX);
+                // Cost centers and project reference ids arrive as text and are written as numbers
+                // where they parse; other text is written unchanged.
+                createIdentifier(cellStylesSheet2, detailsStyle, incentiveWage.getSenderCostCenter(), detailRow, S2_SENDER_CC_COL_IDX);
                 
                 createNumber(cellStylesSheet2, incentiveWage.getRecipientPersonalNumber(), detailRow, S2_RECIPIENT_PNR_COL_IDX);
                 createText(detailsStyle, incentiveWage.getRecipientFullName(), detailRow, S2_RECIPIENT_NAME_COL_IDX);
-                final Integer recipientCostCenter = integerValue(incentiveWage.getRecipientCostCenter());
-                createNumber(cellStylesSheet2, recipientCostCenter, detailRow, S2_RECIPIENT_CC_COL_IDX);
+                createIdentifier(cellStylesSheet2, detailsStyle, incentiveWage.getRecipientCostCenter(), detailRow, S2_RECIPIENT_CC_COL_IDX);
                 
                 createText(detailsStyle, incentiveWage.getStageNumber(), detailRow, S2_STAGE_NUMBER);
                 createText(detailsStyle, incentiveWage.getStageAlias(), detailRow, S2_STAGE_ALIAS);
                 createText(detailsStyle, incentiveWage.getStageProjectName(), detailRow, S2_STAGE_PROJECT_NAME);
-                final Integer proReferenceId = integerValue(incentiveWage.getStageProjectReferenceId());
-                createNumber(cellStylesSheet2, proReferenceId, detailRow, S2_STAGE_PROJECT_REF_ID);
+                createIdentifier(cellStylesSheet2, detailsStyle, incentiveWage.getStageProjectReferenceId(), detailRow, S2_STAGE_PROJECT_REF_ID);
                 createNumber(cellStylesSheet2, incentiveWage.getAmount(), detailRow, S2_STAGE_WAGE);
             }
         }
@@ -316,6 +312,21 @@
         // The workbook still holds temporary files for flushed rows; the caller writes it out and
         // is responsible for disposing of it.
         return workbook;
+    }
+    
+    /**
+     * Writes a cost center or reference id as a number where it parses as one and as unchanged
+     * text otherwise, so "42" becomes a numeric cell and "12a" a text cell. Null and blank input
+     * is handed to createNumber as null.
+     */
+    private void createIdentifier(@NonNull final CellStyles cellStyles, @NonNull final CellStyle textStyle, @Nullable final String input, @NonNull final SXSSFRow row, final int colIdx) {
+        
+        final Integer number = integerValue(input);
+        if (null == number && null != input && !input.trim().isEmpty()) {
+            createText(textStyle, input, row, colIdx);
+        } else {
+            createNumber(cellStyles, number, row, colIdx);
+        }
     }
     
     /**
